Syncing cash-book entries with photos can lose user data. If someone edits or deletes an entry while its images upload, the image step later writes back the copy it read earlier, undoing that change. One image that keeps failing also holds back every other image of the same entry: the server is sent an empty attachment list until all have succeeded. Changes made during an upload should survive, finished uploads should be stored entry by entry, and images already uploaded should reach the server while the failed ones are retried on a later sync.

The image step of the sync reads a list of pending rows into entriesWithoutImage, uploads the local attachments of every row, and only then writes the whole list back with updateEntries. The rows it writes are the objects it read at the start, with changed attachments and sometimes changed flags. Everything else in them is as old as that first read.

That matters because the uploads sit between the read and the write. saveImage is called for each local path, and it is probably a network call, so the gap can be long, especially with several rows in the list. If the user saves an edit to one of those rows in that gap, updateEntries then replaces it with the older copy. Marking an entry as deleted is exposed in the same way, because the older copy still carries the old deleted value.

Take a row with an amount of 500 and one local photo. The step reads it, the upload starts, and the user changes the amount to 650. Under the present lines the upload succeeds, the copy with 500 gets attachmentsUploadPending set to 0 and dirty set to 1, and updateEntries stores it. The edit is gone locally, and because the row is dirty, the push that follows sends 500 to the server as well. With the new lines I read the row again after the upload, find 650, replace only the photo path, and store 650 with the uploaded URL.

The second weakness is that success is judged for the entry as a whole. getUploadedImages returns one Boolean, which turns false as soon as one attachment comes back from saveImage unchanged. In that case the row keeps its mixed list of URLs and paths, but it is not marked dirty. On top of that, pushEntries replaces the attachments of any row with a non-zero attachmentsUploadPending by an empty list, so even the finished images are withheld.

Consider a row that is clean and pending, with attachments a.jpg and b.jpg, where a.jpg uploads and b.jpg fails. Today the stored list becomes the https URL for a.jpg followed by the path b.jpg, pending stays non-zero and dirty stays 0, so this step causes no push. If the row is dirty for another reason, the push sends an empty list. If the file behind b.jpg no longer exists, that can go on forever. After the change the row is marked dirty because a.jpg has a new URL, and the push sends a list holding just that URL, while b.jpg stays in the local list for the next sync.

To support both fixes I want the upload to report what happened to each path instead of one flag for the list. A map from local path to uploaded value does that, and it leaves out paths that saveImage returns unchanged, which is how the present code already recognises a failure. The map is also independent of the list it came from, so I can apply it to a newer version of the row. As a small side benefit, a path that occurs twice in one entry is uploaded only once.

Applying the map is a separate step on the freshly read row. Each attachment found in the map is replaced by its uploaded value, and everything else stays in place and in order. The row counts as complete when every attachment is either already https or has an uploaded value, and only then is attachmentsUploadPending cleared. I check for membership in the map rather than testing the returned value for https, because today any changed value counts as success, and I do not want to tighten that rule by accident.

This handles attachment edits made during an upload without special cases. If the user removes a photo, its path is no longer in the current list, so the uploaded value is simply not used and the photo does not come back. If the user adds a photo, its path is neither https nor in the map, so the row is not complete and its pending flag is left as it stands. An entry whose list is now empty counts as complete, which matches the present behaviour, where an empty list also reports success.

There is also the case where nothing was achieved. When every upload fails and the current list still holds local paths, I leave the row alone instead of rewriting it. Today such a row is written back anyway, which gains nothing and carries the same overwrite risk. A row that is flagged pending but has only https attachments is still completed and marked dirty, as it is now.

For the second read I use isCashRegisterEntryExist, because the pull already uses it with a book id and an id and treats null as an unknown row. It probably returns the whole Transaction, since the pull reads its dirty flag, pending flag and notes, but that should be confirmed in the DAO. If the row has disappeared in the meantime, there is nothing to update and the step moves on. syncImage becomes a suspend function so that this lookup works whether or not the DAO method suspends; its caller, sync, is already suspend.

An alternative would be to compare updatedAt before writing and skip rows that have changed. That would protect the edit but discard the finished upload, and the image would be uploaded again next time. Merging into the current row keeps both. A small gap remains between the second read and updateEntry, but it no longer contains any upload. Closing it completely needs a database transaction or a narrower DAO query, which belongs in the DAO and not here.

Writing each row as soon as its own uploads finish also changes what an interruption costs. At present, if the process dies during the third of five rows, the URLs from the first two are lost, because updateEntries runs once at the end. With a write per row, those two are already stored and are not uploaded again. The price is one update per row instead of one for the list, which is small next to the uploads.

In pushEntries, a pending row now keeps its https attachments and drops the rest, so local paths still never reach the server. The request has the same shape, but the server receives a partial list where it used to receive an empty one. The pull already keeps the local attachment list while a row is pending, so a server copy holding only a.jpg cannot erase b.jpg locally. Its logic can stay, though its comment should say why the server list may be incomplete. A row where some images are already https but nothing new uploads is not marked dirty by this step, so it waits for its next edit or successful upload.

The constructor keeps its parameters, so the generated factory that builds this class is unaffected. Tests should use a fake saveImage that edits or deletes the stored row while it runs, and check that the edit and the uploaded URL both survive. Others should cover one success beside one failure, checking the stored list, both flags and the pushed attachments; a photo removed or added during the upload; a row where every upload fails and no write happens; and an exception on a later row, after which the earlier row's URLs are still stored.

@@ -5,8 +5,10 @@
  * enqueue a background transaction sync. A sync runs in a fixed order: it uploads pending images,
  * pushes dirty rows in batches, pulls server pages by server sequence, and then refreshes the
  * add-transaction widget. The per-row dirty and attachmentsUploadPending flags are the state
- * shared by these steps. Filtered reads unpack a CombinedAdvancedFilter into the DAO's flag and
- * value parameters, and use an empty category list when it has none.
+ * shared by these steps. The image step re-reads each row after its uploads and changes only the
+ * attachments and these two flags, so edits made during an upload are kept. Filtered reads unpack
+ * a CombinedAdvancedFilter into the DAO's flag and value parameters, and use an empty category
+ * list when it has none.
  */
 package com.taltarix.cashbook.data.entities.transaction.repository
 
@@ -112,23 +114,23 @@
     return PushTransactionsRequest(cashRegisterEntries)
   }
 
-  // The flag is false when any attachment came back unchanged from saveImage
-  private fun getUploadedImages(attachments: List<String>): Pair<Boolean, List<String>> {
-    // Starts true, so an empty attachment list, or one with only https URLs, reports success and
-    // is returned unchanged. The output list keeps the input order, with each uploaded item
-    // replaced by what saveImage returned.
-    var result = true
-    val uploadedImages = arrayListOf<String>()
-    attachments.forEach {
-      if (!isUrlUploaded(it)) {
-        val newUploadedAttachment = saveImageRemote.saveImage(it)
-        uploadedImages.add(newUploadedAttachment)
-        result = result && (it != newUploadedAttachment)
-      } else {
-        uploadedImages.add(it)
+  /**
+   * Uploads the attachments that are still local and returns what saveImage gave for each of
+   * them, keyed by the local path. A path that came back unchanged was not uploaded and is left
+   * out, so one failed image does not hide the others.
+   */
+  private fun uploadLocalImages(attachments: List<String>): Map<String, String> {
+    val uploadedImages = linkedMapOf<String, String>()
+    attachments
+      .filterNot { isUrlUploaded(it) }
+      .distinct()
+      .forEach { localImage ->
+        val uploadedImage = saveImageRemote.saveImage(localImage)
+        if (uploadedImage != localImage) {
+          uploadedImages[localImage] = uploadedImage
+        }
       }
-    }
-    return Pair(result, uploadedImages)
+    return uploadedImages
   }
 
   /**
@@ -139,6 +141,32 @@
   private fun isUrlUploaded(url: String): Boolean {
     val uri = Uri.parse(url)
     return uri.scheme?.startsWith("https") ?: false
+  }
+
+  /**
+   * Swaps the local paths on the given row for their uploaded values, keeping the order of the
+   * list. Paths the row no longer holds are ignored, so an image removed during the upload does
+   * not come back. Returns false, with the row untouched, when there is nothing new to store.
+   */
+  private fun applyUploadedImages(
+    transaction: Transaction,
+    uploadedImages: Map<String, String>
+  ): Boolean {
+    val attachments = transaction.notes.attachments
+    val hasNewUploads = attachments.any { uploadedImages.containsKey(it) }
+    // True for an empty list and for one with only https URLs, so such a row stops being pending.
+    val isComplete = attachments.all { isUrlUploaded(it) || uploadedImages.containsKey(it) }
+    if (!hasNewUploads && !isComplete) {
+      return false
+    }
+    transaction.notes.attachments = attachments.map { uploadedImages[it] ?: it }
+    // A row with paths left over stays pending, so the next sync retries only those paths.
+    if (isComplete) {
+      transaction.attachmentsUploadPending = 0
+    }
+    // Marked dirty even when incomplete, so the push that follows in sync sends the new URLs.
+    transaction.dirty = 1
+    return true
   }
 
   /**
@@ -172,9 +200,10 @@
               if (existingCashRegisterEntry.dirty == 0) {
                 // this case means, we have not made any changes to cash register entry locally
                 if (existingCashRegisterEntry.attachmentsUploadPending != 0) {
-                  // The local attachment list is kept while an upload is still pending, so the
-                  // server copy cannot drop images that syncImage has yet to upload. A locally
-                  // dirty row is skipped entirely and waits for its own push.
+                  // The local attachment list is kept while an upload is still pending. The server
+                  // copy may hold only the images uploaded so far, and it must not drop those that
+                  // syncImage has yet to upload. A locally dirty row is skipped entirely and waits
+                  // for its own push.
                   it.notes.attachments = existingCashRegisterEntry.notes.attachments
                   it.attachmentsUploadPending = existingCashRegisterEntry.attachmentsUploadPending
                 }
@@ -221,10 +250,11 @@
         var syncedMaxUpdatedAt: Long = 0
         dirtyEntries.forEach { cashRegisterEntry ->
           if (cashRegisterEntry.attachmentsUploadPending != 0) {
-            // Rows whose images are not yet uploaded are sent with no attachments, so no local
-            // file paths reach the server. The change is made only on these in-memory copies and
-            // is not saved here.
-            cashRegisterEntry.notes.attachments = arrayListOf()
+            // Rows with images still to upload are sent with only their uploaded attachments, so
+            // no local file paths reach the server. The change is made only on these in-memory
+            // copies and is not saved here.
+            cashRegisterEntry.notes.attachments =
+              cashRegisterEntry.notes.attachments.filter { isUrlUploaded(it) }
           }
           // The batch's newest updatedAt is handed to setNonDirty. For example, rows updated at
           // 100, 250 and 180 pass 250.
@@ -252,28 +282,21 @@
   }
 
   /**
-   * Tries to upload the local images of rows flagged as pending. This is not a suspend function,
-   * so the uploads run on whatever thread calls sync.
-   */
-  private fun syncImage() {
+   * Tries to upload the local images of rows flagged as pending. The dispatcher is not changed
+   * here, so the uploads run on whatever thread calls sync. Each row is saved as soon as its own
+   * uploads are done, so an interrupted sync keeps the rows it has already finished.
+   */
+  private suspend fun syncImage() {
     if (transactionDao.entriesWithoutImageSyncCount() > 0) {
-      val entriesWithoutImage = transactionDao.entriesWithoutImageSync()
-      if (entriesWithoutImage.isNotEmpty()) {
-        entriesWithoutImage.forEach { transaction ->
-          val uploadedImagesPair = getUploadedImages(transaction.notes.attachments)
-          transaction.notes.attachments = uploadedImagesPair.second
-          // A row leaves the pending state only when every local image was uploaded to a new
-          // value. It is then marked dirty so the push that follows in sync sends its new
-          // attachment URLs.
-          if (uploadedImagesPair.first) {
-            transaction.attachmentsUploadPending = 0
-            transaction.dirty = 1
-          }
+      transactionDao.entriesWithoutImageSync().forEach { pendingEntry ->
+        val uploadedImages = uploadLocalImages(pendingEntry.notes.attachments)
+        // The row may have been edited or deleted while its images were uploading, so the result
+        // goes onto the row as it is stored now, never onto the copy read before the upload.
+        val currentEntry =
+          transactionDao.isCashRegisterEntryExist(pendingEntry.bookId, pendingEntry.id)
+        if (currentEntry != null && applyUploadedImages(currentEntry, uploadedImages)) {
+          transactionDao.updateEntry(currentEntry)
         }
-        // All rows are saved, including partly uploaded ones. Those keep their new URLs mixed with
-        // local paths and stay pending, so the next sync retries only the paths that are not
-        // https.
-        transactionDao.updateEntries(entriesWithoutImage)
       }
     }
   }
@@ -632,8 +655,9 @@
 
   /**
    * The order matters here. Image upload first marks rows dirty so the push includes their URLs,
-   * and the push runs before the pull so local edits are not skipped as dirty during the pull. Any
-   * failure returns false before the widget broadcast.
+   * and the push runs before the pull so local edits are not skipped as dirty during the pull. A
+   * failed push or pull returns false before the widget broadcast. An image that could not be
+   * uploaded does not fail the sync; its row stays pending and is tried again next time.
    */
   override suspend fun sync(): Boolean {
     syncImage()
